The settings screen spells out two of its rules twice. The name it reports to analytics, the navigation title or "Settings" when there is none, is worked out separately when the screen pauses and when it resumes. The search for a deep link's target section is written as two nearly identical loops, one for "page" links and one for every other type. A change made to one copy can easily miss the other. Each rule should exist once, with the same sections opened, the same names reported and the same log output as today.

Two decisions in this screen are each written out twice. In onPause a local called pageNav starts as "Settings" and is replaced by mNavigation.getTitle() when the navigation exists and its title is not empty. In onResume a local called title goes through exactly the same steps. The first value goes to setPendingRecirculationSource, the second to setCurrentScreenType and setCurrentNavTitle. All of them describe the same screen to the same analytics handler, so if one copy drifted, the source recorded on leaving would no longer match the screen name recorded on returning.

The other pair sits in onCreate, where a deep link is turned into a list position. When deeplinkType is "page" in any letter case, the code walks mSectionsList comparing deeplinkTitle with each section's title. Otherwise it walks the same list comparing deeplinkType with each section's type. Bounds, empty check, case-insensitive comparison, assignment and break are the same in both loops. Only the string wanted and the field it is compared with differ, and that is easy to miss when the loops stand one after the other.

For the title I want one small private method that returns the navigation title or "Settings", called from both lifecycle methods. Storing the value once in a field during onCreate is the obvious alternative, but today the title is read afresh at every pause and resume. A stored copy would go stale if the navigation's title were ever altered while the screen is alive, and I cannot rule that out from here. A method keeps the timing of the read and needs no extra state.

For the deep link I keep the search in onCreate and choose the two differing pieces before comparing. The wanted string is settled once, ahead of the loop, and the section's title or type is picked for each element. A helper taking a field selector would also work, but with a single call site it adds indirection without removing anything more. positionFromTitle and the check that follows it can stay as they are, and the comment above the block still describes the matching rule correctly.

Take a "page" link with the title "about" and sections titled "Language" and "About". The present title loop skips index 0, matches index 1 and stops, so positionFromTitle is 1. The single loop picks the title as its candidate, compares it with "about" and also stops at 1. With type "language" and section types "feedback", "language", "language", the present type loop gives 1, the first of the two matches, and the new loop gives 1 as well. A type that no section carries leaves -1 both ways, so nothing is opened.

On the title side, a navigation titled "More" gives "More" in both methods now and afterwards. A navigation whose title is null or empty gives "Settings", and so does a null mNavigation.

Some details have to survive. The debug line with positionFromTitle is written only for "page" links, even when nothing matches, so it needs its own condition after the loop. The emptiness check must still come before the comparison, so sections without a title are passed over. A "page" link that arrives with a null title still fails at the first section that has a title, exactly as it does now. Whether that deserves gentler handling is a separate question, and I don't want to answer it inside a cleanup. BaseActivity opens this screen with null for the type, id and title, so that route never enters the search at all.

Tests should pin the matching rule: a "page" link that differs from the section title only in case, a type link with two candidate sections where the first must win, and a link that matches nothing. For the name, one test with a titled navigation and one with an empty title should check that pausing and resuming report the same string. No signature changes, and callers should notice no difference.

@@ -177,21 +177,18 @@
         // opens the first language section.
         if (savedInstanceState == null && !TextUtils.isEmpty(deeplinkType)) {
             int positionFromTitle = -1;
-            if (deeplinkType.equalsIgnoreCase("page")) {
-                for (int i = 0; i < mSectionsList.size(); i++) {
-                    if (!TextUtils.isEmpty(mSectionsList.get(i).title) && deeplinkTitle.equalsIgnoreCase(mSectionsList.get(i).title)) {
-                        positionFromTitle = i;
-                        break;
-                    }
-                }
+            boolean isPageLink = deeplinkType.equalsIgnoreCase("page");
+            String wanted = isPageLink ? deeplinkTitle : deeplinkType;
+            for (int i = 0; i < mSectionsList.size(); i++) {
+                Section section = mSectionsList.get(i);
+                String candidate = isPageLink ? section.title : section.type;
+                if (!TextUtils.isEmpty(candidate) && wanted.equalsIgnoreCase(candidate)) {
+                    positionFromTitle = i;
+                    break;
+                }
+            }
+            if (isPageLink) {
                 LogUtils.LOGD(TAG, "positionFromTitle " + positionFromTitle);
-            } else {
-                for (int i = 0; i < mSectionsList.size(); i++) {
-                    if (!TextUtils.isEmpty(mSectionsList.get(i).type) && deeplinkType.equalsIgnoreCase(mSectionsList.get(i).type)) {
-                        positionFromTitle = i;
-                        break;
-                    }
-                }
             }
             if (positionFromTitle > -1) {
                 // This runs before the adapter has its sections and before any view exists;
@@ -380,13 +377,7 @@
     public void onPause() {
         super.onPause();
 
-        // The recirculation source is the navigation title, or "Settings" when there is no title.
-        String pageNav = "Settings";
-
-        if (mNavigation != null && !TextUtils.isEmpty(mNavigation.getTitle())) {
-            pageNav = mNavigation.getTitle();
-        }
-        MarfeelAnalyticsHandler.INSTANCE.setPendingRecirculationSource(pageNav);
+        MarfeelAnalyticsHandler.INSTANCE.setPendingRecirculationSource(resolveSettingsTitle());
         if (getActivity() != null) {
             if (getActivity().getLifecycle().getCurrentState().equals(Lifecycle.State.STARTED)) {
                 isOnPauseCalled = true;
@@ -397,10 +388,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        String title = "Settings";
-        if (mNavigation != null && !TextUtils.isEmpty(mNavigation.getTitle())) {
-            title = mNavigation.getTitle();
-        }
+        String title = resolveSettingsTitle();
         MarfeelAnalyticsHandler.INSTANCE.setCurrentScreenType(title);
         MarfeelAnalyticsHandler.INSTANCE.setCurrentNavTitle(title);
         if (getActivity() != null && getActivity() instanceof BaseActivity) {
@@ -435,4 +423,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * The name this screen reports to analytics on pause and resume: the navigation title, or
+     * "Settings" when there is no title.
+     */
+    private String resolveSettingsTitle() {
+        if (mNavigation != null && !TextUtils.isEmpty(mNavigation.getTitle())) {
+            return mNavigation.getTitle();
+        }
+        return "Settings";
+    }
 }
